The boundary day for release 4.6 Stufe 1, which decides how the Rechtskreis rules (045 in both variants, and 046) behave, can only be configured as three separate properties for day, month and year. Moving the date means changing three keys in step, and forgetting one silently mixes the new value with a default. Operators should also be able to give the whole day as one ISO date under `datensatz.v46.stufe1.datum`, taking precedence when set. Existing three-key configurations must keep working unchanged, and all three rules must keep agreeing on the same boundary.

Three rules in this delegate depend on the 4.6 Stufe 1 boundary day: validateDBEN045_V4_0_alt compares today's date against it, validateDBEN045_V4_6 compares the report period against it, and validateDBEN046 compares only the period begin. Each of them builds the day itself in the same way. It reads `BeaProperties.getInstance().getProperties()`, parses the three keys `datensatz.v46.stufe1.tag`, `.monat` and `.jahr` with `Integer.parseInt` using the defaults "1", "1" and "2025", and hands the three ints to `DateUtility.getDateOf`.

The weakness for whoever configures this is that one date is spread over three settings. If someone moves the boundary to 1 July but only sets the month, the day and year fall back to their defaults without any warning. Three separate values are also harder to read and compare in a properties file than a single date. In the code, the comment in validateDBEN045_V4_6 already says that a change to keys or defaults must be made in all three places. That is the duplication a maintainer trips over as soon as the boundary logic grows.

The option I want is a fourth, optional key, `datensatz.v46.stufe1.datum`, holding the whole day in ISO form such as 2025-07-01. When it is set and not blank, it wins. When it is absent or blank, the boundary is built exactly as today from the three separate keys and their defaults. That fallback is what keeps every existing deployment working: nothing that is configured today reads the new key, so the resulting LocalDate is the same as before.

To honour the new key in all three rules without writing the precedence logic three times, I move the lookup into one private method in this class, getDateV46Stufe1. The three rules then call it where they now hold their own copy of the property reads. The duplication itself is also a risk I remove this way: if only one rule learned about the new key, 045_V4_6 and 046 could disagree on the boundary and a period could end up checked by both or by neither. With one method, they cannot drift apart.

I considered keeping the three-key reading inline and putting only the new-key check in front of it in each rule. That triples the precedence logic for no gain. I also considered replacing the three keys with the single one entirely, but installations with the old keys would then silently fall back to 2025-01-01, which changes results. Adding the key as an override is the only form that leaves today's behaviour intact.

For parsing I use `LocalDate.parse`, which takes ISO yyyy-MM-dd by default and is part of java.time, already imported for LocalDate. I trim the value first so a trailing space in a properties file does not break it, and I treat an empty or whitespace-only value as not set, so that an empty key left in a template falls back to the old keys instead of failing. Whether `DateUtility.getDateOf` does anything beyond `LocalDate.of` still has to be checked. It is probably a thin wrapper, and the old path keeps calling it unchanged in any case.

Error handling stays as it is now. Today a non-numeric day, month or year makes `Integer.parseInt` throw NumberFormatException, and the existing comment in validateDBEN045_V4_0_alt states that such a bad property aborts the check instead of using the default. I keep that principle for the new key: a value like "01.07.2025" makes `LocalDate.parse` throw DateTimeParseException, and the rule aborts the same way. Silently ignoring a malformed override would be worse, because the operator would believe the boundary had moved when it had not. The comment in validateDBEN045_V4_0_alt shrinks to that statement, and the helper's Javadoc names both exceptions.

Some comments become false and need mending. The comment in validateDBEN045_V4_6 about changing keys in three places turns into a note that all three rules share one lookup. The Javadoc on the property key constants has to describe the precedence. The class header says the boundary is built from BeaProperties on each call. That is still true, since the helper reads the properties on every call and caches nothing, but it should mention both ways of configuring it.

Here is a concrete example. Suppose the properties contain only `datensatz.v46.stufe1.datum=2025-07-01`. Today that key is ignored, so the boundary is 2025-01-01 from the defaults. For a record with meldemonatBeginn 2025-03-15, meldemonatEnde 2025-03-31 and a filled Rechtskreis, validateDBEN046 reports DBEN046 because the begin is after 2025-01-01. validateDBEN045_V4_6 does nothing because neither end is before the boundary. With the new lines the boundary is 2025-07-01. validateDBEN046 no longer reports anything, since 2025-03-15 is before the boundary. validateDBEN045_V4_6 now enters its pre-boundary branch and asks the key-value store whether the Rechtskreis is valid for V4 at the creation date.

A second example is the unchanged path. With tag=1, monat=7, jahr=2025 and no datum key, the old code and the new code both produce 2025-07-01, so every rule gives the same result as today. If both configurations are present and disagree, for instance datum=2025-10-01 alongside the three keys giving 2025-07-01, the new code uses 2025-10-01. That precedence is stated in the constants' Javadoc so nobody is surprised by it.

Nothing else in the rules changes. validateDBEN045_V4_0_alt still compares today's date with isAfter or isEqual. validateDBEN045_V4_6 still converts the LocalDate with `DateUtility.convertLocalDateToDate` and tests both ends with before. validateDBEN046 still tests after or equals on the begin only. The public signatures stay as they are, so the record class, which calls validateDBEN045_V4_6 and validateDBEN046 on a fresh delegate, keeps compiling and gets the same results for any configuration without the new key. The imports of Properties and BeaProperties stay in use inside the helper.

Tests should pin down several cases. With no keys at all, the boundary is 2025-01-01. With only the three keys set, the result matches them. With the datum key set, it overrides the three keys. A blank datum key falls back to the three keys. A value like " 2025-07-01 " with surrounding spaces is accepted. A non-ISO value throws DateTimeParseException out of the rule. For the rules themselves, a begin date exactly equal to a datum-configured boundary must trigger DBEN046 for a filled Rechtskreis and must not enter the 045_V4_6 branch. That shows the override feeds both counterpart rules identically.

@@ -3,7 +3,8 @@
  * Each method takes the record and usually the single field value under test, builds a new
  * ValidationResult, adds an error when the rule fails and returns it. Order checks between two
  * dates skip invalid input and leave it to the separate format checks (612, 622, 740, 755). The
- * Rechtskreis rules compare against a boundary day built from BeaProperties on each call. Shared
+ * Rechtskreis rules compare against a boundary day read from BeaProperties on each call, given
+ * either as one ISO date or as separate day, month and year values. Shared
  * state is limited to the CommonConstraints and KVClient singletons and the message texts resolved
  * at class load.
  */
@@ -67,12 +68,14 @@
 	private KVClient kv = KVClient.getInstance();
 
 	/**
-	 * Property keys for the day, month and year of the boundary day; a missing key falls back to
-	 * the default in the getProperty call.
+	 * Property keys for the boundary day. The single key holds the whole day in ISO form
+	 * (yyyy-MM-dd) and wins when it is set and not blank; otherwise day, month and year are read
+	 * from their own keys, each falling back to the default in its getProperty call.
 	 */
 	private static final String DATUM_DATENSATZV4_6_STUFE1_TAG = "datensatz.v46.stufe1.tag";
 	private static final String DATUM_DATENSATZV4_6_STUFE1_MONAT = "datensatz.v46.stufe1.monat";
 	private static final String DATUM_DATENSATZV4_6_STUFE1_JAHR = "datensatz.v46.stufe1.jahr";
+	private static final String DATUM_DATENSATZV4_6_STUFE1 = "datensatz.v46.stufe1.datum";
 	
 	/**
 	 * CONST_DBEN serves here as the regex, and since it holds no metacharacters only the exact
@@ -209,14 +212,9 @@
 		// A null creation date skips the key-value lookup in the last branch, so a filled
 		// Rechtskreis then produces no error.
 		Date zeitpunkt = PlausiHelper.getDatumErstellung(datenbausteinEntgeltdatenSo.getArbeitsBescheinigung());
-		Properties beaProperties = BeaProperties.getInstance().getProperties();
-
-		// Integer.parseInt throws NumberFormatException if a configured value is not numeric, so a
-		// bad property aborts the check instead of using the default.
-		int dayV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_TAG, "1"));
-		int monthV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_MONAT, "1"));
-		int yearV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_JAHR, "2025"));
-		LocalDate dateV46Stufe1 = DateUtility.getDateOf(yearV46Stufe1, monthV46Stufe1, dayV46Stufe1);
+
+		// A boundary property that cannot be parsed aborts the check instead of using the default.
+		LocalDate dateV46Stufe1 = getDateV46Stufe1();
 
 		LocalDate aktuellesDatum = DateUtility.getCurrentDate();
 		// solange das Release 4.6 nicht aktiv ist hier Msg: DBEN045
@@ -240,14 +238,9 @@
 		Date meldemonatBeginn = DateUtility.getDate(datenbausteinEntgeltdatenSo.getMeldemonatBeginn());
 		Date meldemonatEnde = DateUtility.getDate(datenbausteinEntgeltdatenSo.getMeldemonatEnde());
 		
-		// The same three properties are read in validateDBEN045_V4_0_alt and validateDBEN046, so a
-		// change to the keys or defaults must be made in all three places to keep the boundary
-		// consistent.
-		Properties beaProperties = BeaProperties.getInstance().getProperties();
-		int dayV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_TAG, "1"));
-		int monthV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_MONAT, "1"));
-		int yearV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_JAHR, "2025"));
-		LocalDate dateV46Stufe1 = DateUtility.getDateOf(yearV46Stufe1, monthV46Stufe1, dayV46Stufe1);
+		// The boundary comes from the same lookup as in validateDBEN045_V4_0_alt and
+		// validateDBEN046, so all three rules always agree on it.
+		LocalDate dateV46Stufe1 = getDateV46Stufe1();
 		
 		Date datumsGrenze = DateUtility.convertLocalDateToDate(dateV46Stufe1);
 
@@ -273,11 +266,7 @@
 		// Only the begin date decides here; the end of the period plays no part.
 		Date meldemonatBeginn = DateUtility.getDate(datenbausteinEntgeltdatenSo.getMeldemonatBeginn());
 		
-		Properties beaProperties = BeaProperties.getInstance().getProperties();
-		int dayV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_TAG, "1"));
-		int monthV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_MONAT, "1"));
-		int yearV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_JAHR, "2025"));
-		LocalDate dateV46Stufe1 = DateUtility.getDateOf(yearV46Stufe1, monthV46Stufe1, dayV46Stufe1);
+		LocalDate dateV46Stufe1 = getDateV46Stufe1();
 		Date datumsGrenze = DateUtility.convertLocalDateToDate(dateV46Stufe1);
 
 		// This is the counterpart of validateDBEN045_V4_6. From the boundary day on, the
@@ -294,6 +283,25 @@
 	}
 
 	/**
+	 * Reads the 4.6 Stufe 1 boundary day on each call. A non-blank DATUM_DATENSATZV4_6_STUFE1 value
+	 * in ISO form (for example 2025-07-01, surrounding spaces ignored) takes precedence; otherwise
+	 * day, month and year are read from their separate keys with their defaults. A value that
+	 * cannot be parsed throws DateTimeParseException or NumberFormatException, so the calling check
+	 * aborts instead of silently using a default.
+	 */
+	private LocalDate getDateV46Stufe1() {
+		Properties beaProperties = BeaProperties.getInstance().getProperties();
+		String datumV46Stufe1 = beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1);
+		if (datumV46Stufe1 != null && !datumV46Stufe1.trim().isEmpty()) {
+			return LocalDate.parse(datumV46Stufe1.trim());
+		}
+		int dayV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_TAG, "1"));
+		int monthV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_MONAT, "1"));
+		int yearV46Stufe1 = Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE1_JAHR, "2025"));
+		return DateUtility.getDateOf(yearV46Stufe1, monthV46Stufe1, dayV46Stufe1);
+	}
+
+	/**
 	 * Digits only. The * also lets an empty string pass, while a sign or decimal separator fails,
 	 * and null is skipped.
 	 */
